The service-level statistics checks cover only one case: Tobie chapter 1 recorded twice, with the Old and New Testament headers checked. Nothing checks the all-books header on its own, nothing checks that an untouched Bible reports zero everywhere, and nothing guards against reads being merged by chapter number across different books. A slip in any of these would only surface through the slower reader-driven test, if at all. Please extend the direct service checks so these cases are pinned down, and keep the row-inserting setup short enough that further cases stay easy to write.

The second test writes two StatPage rows for TOBIT chapter 1 straight through the DAO. It then asks a fresh StatisticsDBService for headers 1 and 2 and checks their read counts, 1 and 0. That single case proves two things: a repeated chapter collapses to one read, and Tobie is filed under the Old Testament. The class comment at the top describes that and nothing more, and the reader-driven first test is the only place header 0, all books, is exercised at all.

That first test is heavy. It starts MainActivity, drives the pages pager, clicks completeButton, opens StatisticsFragment and waits on each tab. It never records the same chapter twice. The only reads it records are Genesis 1, Genesis 2 and Matthew 1, all distinct chapters. So several ways the counting could go wrong slip past both tests.

The first gap is an empty table. No test asks the service for headers when nothing has been read. A query that returns no row or a null count instead of zero would go unnoticed.

The second gap is deduplication. The second test shows that two rows with the same chapter_id and chapter_num count once. It does not show that rows with the same chapter_num but different chapter_id count separately. A dedup keyed only on the chapter number would still pass it, since there is only one book in play. Only the first test can catch it, because it reads chapters 1 and 2 of Genesis and chapter 1 of Matthew. Merging by number alone would turn those into two distinct numbers, so the all-books header there would no longer show 13.6%, but that check only runs after a UI wait.

The third gap is consistency across tabs. If the all-books header deduplicates differently from the testament headers, the all-books total would stop matching the sum of the two.

I'll add three focused service tests beside the existing one. The first asserts that headers 0, 1 and 2 all report 0 on an untouched table. The second records chapter 1 of GENESIS, TOBIT and MATTHEW once each. It expects 3 on all books, 2 on the Old Testament and 1 on the New. Under a number-only dedup the all-books header would give 1 instead of 3, so the difference is stark. The third records Genesis 1 twice, Genesis 2, Tobit 1, Matthew 1 and Matthew 3 twice, seven rows in all. The distinct chapters are Genesis 1 and 2, Tobit 1, and Matthew 1 and 3, so all books must give 5 and the Old Testament 3. The test also asserts that all books equals Old plus New. Under the present lines none of this is checked. Under the new lines a miscount on any tab fails with the exact values.

I'll keep these at the service level rather than adding more clicks through the reader. The reader path is already covered once. What's missing is arithmetic on the stat table, and inserting rows through getStatPageDao() is how the existing duplicate test sets up its data. Repeated reads can't easily be produced through completeButton anyway, because a second click on the same page probably toggles the chapter back rather than adding a row.

The insertion block currently sits inline in a two-pass loop. Copying it into three more tests would bury the cases in setup. I'll pull it into a private helper, recordRead, that takes a book id and a chapter number, fills chapter_id, chapter_num and the current time, and inserts the row. The duplicate test then becomes two recordRead(TOBIT, 1) calls. Its comment about two rows for Tobie chapter 1 stays true. The helper takes a long book id and an int number, matching what the existing calls pass: the long constants and an int literal.

Reading a header is the same one-liner each time: readHeaderObservable(n).blockingFirst().getReadCount(). A second helper, headerReads, builds a StatisticsDBService and returns that count. I'll return long, so the helper compiles whether getReadCount yields an int or a long. The asserts then resolve to assertEquals(long, long), just as the current ones do with an int literal on the left. Because it constructs its own service, the duplicate test no longer needs its local service variable. Its two assertions stay exactly as strict, expecting 1 on header 1 and 0 on header 2.

The bare numbers 0, 1 and 2 read poorly once several tests use them. I'll add int constants ALL_BOOKS, OLD_TESTAMENT and NEW_TESTAMENT next to the book ids. The existing comment in the duplicate test already equates header 1 with tab 1, the Old Testament, and the first test treats tab 0 as all books. So the header ids probably follow the tab positions, and the constant comment says so. If header 0 turned out not to mean all books in the service, the new all-books assertions would be the first thing to check against it.

Edge cases: the new tests rely on each test starting with an empty stat table. The existing duplicate test already relies on this, since it expects exactly 1 and 0 and would fail if rows leaked from the first test. Matthew chapter 3 is valid data, because the book-id comment and readCount both state each sample book has three chapters. Rows inserted in the same millisecond share a date, which is harmless, since the counts depend on chapter identity, not time.

Finally, the class comment promises only the double-read and Tobie cases at the service level. I'll extend it to name the zero case, the same-number-different-book case and the all-books-equals-sum rule, so it stays an accurate summary. The first test, its waits and its percentage and per-book assertions stay as they are.

@@ -2,6 +2,9 @@
  * Checks reading statistics. Chapters marked complete in the reader must appear on three tabs, all
  * books, Old Testament and New Testament, with a header percentage and per-book counts. The
  * service must count a chapter read twice only once and must place Tobie under the Old Testament.
+ * It must also report zero reads on every header when nothing is read, count the same chapter
+ * number in different books once per book, and give an all-books header equal to the sum of the
+ * two testament headers.
  * Each tab is awaited until its header and its list both show the expected reads, and only then
  * asserted.
  */
@@ -35,6 +38,9 @@
      * Book ids in the sample data; each book has 3 chapters, as readCount asserts.
      */
     private static final long GENESIS = 1, TOBIT = 3, MATTHEW = 6;
+
+    /** Tab positions, which are also the header ids the service takes. */
+    private static final int ALL_BOOKS = 0, OLD_TESTAMENT = 1, NEW_TESTAMENT = 2;
 
     /** The sample Bible: Old Testament 13 chapters with Tobie and Sagesse, New Testament 9. */
     @Test
@@ -73,18 +79,46 @@
     public void chapterReadTwiceCountsOnceAndDeuterocanonicalIsOldTestament() {
         // Two rows for Tobie chapter 1 go straight into the stat table, the same chapter read
         // twice.
-        for (int i = 0; i < 2; i++) {
-            StatPage statPage = new StatPage();
-            statPage.setChapter_id(TOBIT);
-            statPage.setChapter_num(1);
-            statPage.setDate(System.currentTimeMillis());
-            DaoServiceFactory.getInstance().getDaoSession().getStatPageDao().insert(statPage);
-        }
-        StatisticsDBService service = new StatisticsDBService();
+        recordRead(TOBIT, 1);
+        recordRead(TOBIT, 1);
         // Header 1 counts the chapter once despite the two rows, and header 2 counts none, so
         // Tobie falls under tab 1, the Old Testament.
-        assertEquals(1, service.readHeaderObservable(1).blockingFirst().getReadCount());
-        assertEquals(0, service.readHeaderObservable(2).blockingFirst().getReadCount());
+        assertEquals(1, headerReads(OLD_TESTAMENT));
+        assertEquals(0, headerReads(NEW_TESTAMENT));
+    }
+
+    @Test
+    public void nothingReadGivesZeroOnEveryHeader() {
+        assertEquals(0, headerReads(ALL_BOOKS));
+        assertEquals(0, headerReads(OLD_TESTAMENT));
+        assertEquals(0, headerReads(NEW_TESTAMENT));
+    }
+
+    @Test
+    public void sameChapterNumberInDifferentBooksCountsForEach() {
+        // Chapter 1 of three books: the rows share chapter_num, so only the book tells them apart.
+        recordRead(GENESIS, 1);
+        recordRead(TOBIT, 1);
+        recordRead(MATTHEW, 1);
+        assertEquals(3, headerReads(ALL_BOOKS));
+        assertEquals(2, headerReads(OLD_TESTAMENT));
+        assertEquals(1, headerReads(NEW_TESTAMENT));
+    }
+
+    @Test
+    public void allBooksHeaderIsTheSumOfBothTestaments() {
+        // Repeats in both testaments, so a duplicate counted on one tab but not another shows up.
+        recordRead(GENESIS, 1);
+        recordRead(GENESIS, 2);
+        recordRead(GENESIS, 1);
+        recordRead(TOBIT, 1);
+        recordRead(MATTHEW, 1);
+        recordRead(MATTHEW, 3);
+        recordRead(MATTHEW, 3);
+        long all = headerReads(ALL_BOOKS);
+        assertEquals(5, all);
+        assertEquals(3, headerReads(OLD_TESTAMENT));
+        assertEquals(all, headerReads(OLD_TESTAMENT) + headerReads(NEW_TESTAMENT));
     }
 
     /**
@@ -101,6 +135,23 @@
                 fragment.getView().findViewById(R.id.completeButton).performClick();
             }
         }
+    }
+
+    /**
+     * Inserts one row straight into the stat table, as if the chapter had been marked complete
+     * once.
+     */
+    private static void recordRead(long bookId, int num) {
+        StatPage statPage = new StatPage();
+        statPage.setChapter_id(bookId);
+        statPage.setChapter_num(num);
+        statPage.setDate(System.currentTimeMillis());
+        DaoServiceFactory.getInstance().getDaoSession().getStatPageDao().insert(statPage);
+    }
+
+    /** Distinct chapters read on the given header, as the service reports it. */
+    private static long headerReads(int header) {
+        return new StatisticsDBService().readHeaderObservable(header).blockingFirst().getReadCount();
     }
 
     /**
